Picking the general organization entry in the circle chooser gives a selection with no id and a generic label, even when the user has already set an organization. Picking that same organization by its own id gives the real one. Both picks should yield the user's actual organization, so the next screen knows which one was meant. Users without an organization should keep getting today's generic selection.

toSelectorItem recognises the user's organization in two ways. If the picked circle's id is the ORGANIZATION type name, it returns a FeedType.ORGANIZATION selection around a new Circle with a null id and the fixed label 公司/学校. If the id equals that of the organization in the user's profile, it returns a FeedType.ORGANIZATION selection around that organization. The cause of the mismatch is that the profile is only read in the final else branch, so the first route never learns that a real organization exists.

Take a user whose profile holds an organization with id "42". Today a circle with id "ORGANIZATION" gives the id-less circle labelled 公司/学校, while a circle with id "42" gives the organization itself, though both mean the same thing. With the new lines both give a selection wrapping organization "42". If the profile holds no organization, "ORGANIZATION" still gives the null id and the same label, exactly as now.

I resolve this inside the mapping and not in the subclasses. GroupChatCircleActivity and PublishCircleSelectActivity both put the result of toSelectorItem into the "chatCircle" extra, so one correction here serves both and they need no new call. The profile lookup moves into a small private method used by both branches, and the choice between real organization and placeholder gets its own private method. I leave the friends entry alone, because it stands for a group of people and has no single circle behind it. Caching the organization in a field would be wrong: the prompt's setting button opens SetOrgActivity, so the value can probably change while this screen is alive, and a fresh read on each pick avoids a stale answer.

An organization object whose id is null or blank is no better than the placeholder, so the general entry keeps the placeholder in that case too. I do not apply that rule to the id comparison in the else branch, whose results should stay as they are. One new dependency appears: the general entry now goes through the user settings and profile, which it did not touch before. The else branch already follows the same chain without a guard for every ordinary circle, so I accept the same assumption here. Whoever reads "chatCircle" now receives an organization with an id from this route as well. That shape already arrives through the id match, so it is probably handled, but the receiving screens are worth checking for any reliance on the generic label.

A test should pin four picks: the general entry with organization "42" set, which must wrap that organization; the general entry with none set, and with one whose id is blank, which must both keep the null id and the 公司/学校 label; and the id "42" itself, which must give the same type and organization as the first. An unrelated id such as "7" should still come back as a plain CIRCLE selection.

@@ -143,13 +143,12 @@
         if(StringUtils.equals(circle.getId(), FeedType.FRIEND.name())){
             feedCircleSelection = new FeedCircleSelection(FeedType.FRIEND, new Circle(null, getString(R.string.circle_selector_desc_friends)));
         }else if(StringUtils.equals(circle.getId(), FeedType.ORGANIZATION.name())){
-            // The placeholder circle has no id and a fixed label, unlike the friends entry, which
-            // uses a string resource.
-            feedCircleSelection = new FeedCircleSelection(FeedType.ORGANIZATION, new Circle(null,"公司/学校"));
+            // The general entry stands for the user's own organization, so it gives the same
+            // selection as picking that organization by its id.
+            feedCircleSelection = toOrganizationSelection(getOwnOrganization());
         }else {
-            // Reads the user's organization from the current settings on each call. A null
-            // organization, or one with a different id, gives a plain CIRCLE selection.
-            OrganizationV2 organizationV2 = userService.getUserSettings().getProfile().getAppOrganizationV2();
+            // A null organization, or one with a different id, gives a plain CIRCLE selection.
+            OrganizationV2 organizationV2 = getOwnOrganization();
 
             if(organizationV2 != null && StringUtils.equals(circle.getId(), organizationV2.getId())){
                 feedCircleSelection = new FeedCircleSelection(FeedType.ORGANIZATION, organizationV2);
@@ -159,6 +158,26 @@
         }
 
         return feedCircleSelection;
+    }
+
+    /**
+     * Reads the user's organization from the current settings on each call, so a change made in
+     * SetOrgActivity is picked up. The result is null when the profile holds none.
+     */
+    private OrganizationV2 getOwnOrganization(){
+        return userService.getUserSettings().getProfile().getAppOrganizationV2();
+    }
+
+    /**
+     * Wraps the given organization, or a placeholder when there is none with a usable id.
+     */
+    private FeedCircleSelection toOrganizationSelection(OrganizationV2 organizationV2){
+        if(organizationV2 == null || StringUtils.isBlank(organizationV2.getId())){
+            // The placeholder circle has no id and a fixed label, unlike the friends entry, which
+            // uses a string resource.
+            return new FeedCircleSelection(FeedType.ORGANIZATION, new Circle(null,"公司/学校"));
+        }
+        return new FeedCircleSelection(FeedType.ORGANIZATION, organizationV2);
     }
 
     /**
